When an event carries both `created_at` and `createdAt`, the creation time is parsed twice and the first result is discarded. Deserialization runs for every event, so that work is wasted each time. Parse the date at most once per event. `createdAt` must still win, and each spelling keeps its format. A `created_at` that is overridden no longer has to be a parseable date.

The creation time can arrive under two keys. The present code handles them as two independent blocks: each one that finds its key stores the string in `builder.createdAt` and immediately calls `PcsProviderDeviceHistory.parseDate` with its own pattern. Because `createdAt` is checked second, it overwrites both the string and `createdTimeMillis` when both keys exist. The result is right, but the first parse has produced a value nobody reads. Pattern-based date parsing is probably the most expensive thing done per event, since the other fields nearby are plain lookups and conversions, and a long history repeats the waste for each entry.

The cause is that choosing the spelling and parsing it are tied together. I separate them: each block records the string and the pattern that belongs to it, and one call afterwards parses whatever was chosen. I considered a hand-written parser for these two fixed layouts, which could be faster still, but the trailing Z is a quoted literal in both patterns, so the time zone is decided inside `parseDate`. Replacing that call could shift the millis, so I keep it and only call it less. The two patterns become named constants, which gives the notes on their formats a natural home and keeps the selection short.

Take an event with `created_at` of `2017-03-01T10:15:30Z` and `createdAt` of `2017-03-01T10:15:30.250Z`. Today `parseDate` runs once with the whole-second pattern and once with the millisecond pattern, and only the second value survives. With the new lines it runs once, on the `.250Z` text with the millisecond pattern, and the builder ends up with the same string and millis. An event with only `created_at` still gets one parse with the whole-second pattern. With neither key the pattern stays null, no parse happens and the builder's own values remain.

I still read the `created_at` string even when `createdAt` is going to replace it. Jumping straight to `createdAt` would save a trivial read, but it would also change what happens for a `created_at` that is present as JSON null: `getAsString` throws on it today, and it keeps doing so. One difference does remain. If an overridden `created_at` holds malformed text, `parseDate` no longer sees it, so any exception or other side effect it has on bad input disappears in that case. That seems acceptable, because the value was never used.

Tests should pin the four combinations of keys: neither, each alone, and both with different instants so that precedence is visible in the string and in the millis. A case with a malformed `created_at` beside a valid `createdAt` should yield the latter's time, and a JSON null `created_at` beside a valid `createdAt` should still throw. The saving itself follows from there being a single `parseDate` call, so I would not add a timing test for it.

@@ -17,6 +17,12 @@
 
 public final class EventDeserializer implements JsonDeserializer {
 
+    // Pattern of created_at: whole seconds followed by a literal Z, with no fraction.
+    private static final String SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    // Pattern of createdAt: requires a dot and three-digit milliseconds before the Z.
+    private static final String MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         PcsProviderDeviceHistory pcsDeviceHistory = null;
@@ -30,20 +36,25 @@
                 builder.id = element.getAsString();
             }
 
-            // Both spellings of the creation time are accepted, each with its own pattern;
-            // created_at expects whole seconds followed by a literal Z, with no fraction.
+            // Both spellings of the creation time are accepted, each with its own pattern. Only
+            // the string and its pattern are picked here, so that the date is parsed just once.
+            String createdPattern = null;
             element = jsonObject.get("created_at");
             if (element != null) {
                 builder.createdAt = element.getAsString();
-                builder.createdTimeMillis = PcsProviderDeviceHistory.parseDate(builder.createdAt, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+                createdPattern = SECONDS_PATTERN;
             }
 
-            // Checked after created_at, so when both keys exist this one sets both the string and
-            // the millis; its pattern requires a dot and three-digit milliseconds before the Z.
+            // Checked after created_at, so when both keys exist this one decides both the string
+            // and the millis.
             element = jsonObject.get("createdAt");
             if (element != null) {
                 builder.createdAt = element.getAsString();
-                builder.createdTimeMillis = PcsProviderDeviceHistory.parseDate(builder.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                createdPattern = MILLIS_PATTERN;
+            }
+
+            if (createdPattern != null) {
+                builder.createdTimeMillis = PcsProviderDeviceHistory.parseDate(builder.createdAt, createdPattern);
             }
 
             element = jsonObject.get("answered");
